The text input dialog lets a caller cap how long the text may be, but not say how short is too short. Confirm accepts anything, so an empty or blank declaration reaches the listener like a real one, and each caller has to reject it after the dialog is gone and the typing lost. Let a caller ask for a minimum amount of real text, with whitespace not counting. Until it is met, confirm should be visibly unavailable and do nothing. A minimum above the maximum should act as the maximum. Dialogs that set no minimum must behave as they do today.

The dialog has an upper bound and no lower one. `maxLength` starts at 50 and shapes the counter, but nothing relates the text to a smallest useful size. The confirm handler reads the field, and if a listener is set it hands the string straight over. The header comment says as much: the text goes out as typed, not trimmed and possibly empty, and then the dialog closes.

That order is what makes the gap awkward for callers. A listener that dislikes the text can refuse it, but `onConfirm` returns nothing, so it has no way to keep the dialog open. The user sees the input vanish and has to start again. In the profile preview the listener is a method that updates the declaration, with the current declaration as the preset, so a slip that clears the field goes directly to that update. The check belongs in the dialog, before the listener is called.

It has to be opt-in. Clearing a declaration or a room bulletin may well be a legitimate action, and some callers probably rely on confirming an empty field. So the new `minLength` field stays at zero unless a caller sets it, and with zero the helper returns before touching the button. I prefer that early return to always setting enabled and full opacity, because it leaves whatever the layout gives the button alone.

What to count needs a decision. Comparing `s.length()` with the minimum would be the shortest route, yet three spaces would then satisfy a minimum of three. Trimming is better but weak here: `String.trim()` only strips characters up to the ordinary space, so the full-width space U+3000, common with Chinese keyboards, survives it. Trimming also lets someone pad the middle. I count the characters for which `Character.isWhitespace` is false, which covers spaces, line breaks and U+3000 wherever they stand. The text handed to the listener is still exactly what was typed; the count only decides whether it may go.

For feedback I disable the button and dim it. The alternative is to leave it active and show a message on tap, but that needs wording, and this class would have to bring in a string for every caller. Disabling the view is enough to stop the click listener from running on a tap, and the lower alpha makes the state visible even if the layout has no separate disabled colour. The counter keeps its "length/max" form, so a caller who sets a minimum should state it in the title or hint.

The button state has to be right at two moments. One is opening: the preset is put in the field before the watcher is attached, so the watcher never fires for it, and the state must be computed from the preset directly, next to the first counter text. The other is every later change, where the natural spot is beside the counter update in `afterTextChanged`. The branch above it that replaces the text and returns needs nothing of its own, since replacing the contents triggers another pass that reaches the counter and therefore the button too.

A minimum larger than the maximum would leave a dialog that can never be confirmed. I take the smaller of the two once in `onCreate`, so a minimum of 80 with a maximum of 50 asks for 50. Doing it there and not in the setter means the order in which a caller sets the two values does not matter. Holding the result in a local also means a later call to the setter does not change an open dialog halfway through, which fits the rule in the header that setters come before `show()`.

Take a dialog with an empty preset. Today the counter reads "0/50" and tapping confirm calls `onConfirm("")`. With a minimum of 2 the counter still reads "0/50", but the button is dimmed and a tap does nothing. If the user types three spaces, today the listener receives those three spaces; with the minimum the counter reads "3/50", the count of real characters is 0, and confirm stays unavailable. Adding "ok" makes the counter "5/50" and the count 2, so the button becomes active and the listener gets the three spaces followed by "ok", untouched.

Two other things follow. The header comment has to change, because "possibly empty" holds only while no minimum is set and the minimum joins the list of stored settings. The confirm view is now needed by the initial state, the watcher and the click handler, so it is looked up once as a plain `View`, which avoids assuming more about its type than those uses need.

A test should pin down that with no minimum an empty text still reaches the listener, that a preset below the minimum opens with confirm disabled and one at the minimum opens enabled, and that deleting back below it disables the button again. It should also cover text made only of spaces, line breaks and U+3000, and a minimum above the maximum being satisfied by a full field of non-blank characters.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width text input dialog. The setters store the title, hint, preset
- * content, maximum length and emoji filtering, and onCreate applies them once when the dialog is
- * first created, so they must be called before show(). A LengthFilter caps the text and a counter
- * shows "length/max" as the user types. Confirm passes the text as typed, not trimmed and possibly
- * empty, to the listener and then dismisses; cancel only dismisses.
+ * content, minimum and maximum length and emoji filtering, and onCreate applies them once when the
+ * dialog is first created, so they must be called before show(). A LengthFilter caps the text and a
+ * counter shows "length/max" as the user types. When a minimum is set, confirm stays disabled and
+ * dimmed until the text holds that many non-whitespace chars. Confirm passes the text as typed, not
+ * trimmed and, without a minimum, possibly empty, to the listener and then dismisses; cancel only
+ * dismisses.
  */
 package com.zy.gamapp.dialogs;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
     private String hint;
     private int maxLength = 50;
     private boolean filterEmoji;
+    // Fewest non-whitespace chars needed to confirm; 0 lets any text through, even an empty one.
+    private int minLength;
 
     public InputDialog(Context context) {
         super(context);
@@ -84,6 +89,11 @@
         editText.setText(preset);
         editText.setSelection(preset.length());
         count.setText(preset.length() + "/" + maxLength);
+        // A minimum above the maximum could never be met, so it is lowered to the maximum. The
+        // watcher below does not see the preset, so the first button state is set here.
+        int required = Math.min(minLength, maxLength);
+        View confirm = findViewById(R.id.tv_input_confirm);
+        updateConfirm(confirm, preset, required);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int c, int after) {
@@ -104,10 +114,11 @@
                     return;
                 }
                 count.setText(s.length() + "/" + maxLength);
+                updateConfirm(confirm, s, required);
             }
         });
         findViewById(R.id.tv_input_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_input_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             String text = editText.getText().toString();
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(text);
@@ -137,6 +148,37 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets how many non-whitespace chars the text needs before it can be confirmed. The default 0
+     * means no minimum. The dialog does not show the number, so name it in the title or hint.
+     */
+    public void setMinLength(int minLength) {
+        // Read only in onCreate; a later change does not reach an open dialog.
+        this.minLength = minLength;
+    }
+
+    private static void updateConfirm(View confirm, CharSequence text, int required) {
+        // Without a minimum the button keeps the state the layout gives it.
+        if (required <= 0) {
+            return;
+        }
+        boolean ready = countNonWhitespace(text) >= required;
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    // Counts UTF-16 chars like the maximum does, but skips spaces, line breaks and the full-width
+    // space U+3000, which String.trim() would keep.
+    private static int countNonWhitespace(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public void setFilterEmoji(boolean filterEmoji) {
         this.filterEmoji = filterEmoji;
     }
